When safeBuild in the ajax-callback event builder falls back to an error event, its handling of the failure is hard to follow. Rendering the exception as text is mixed in with choosing the source and sender. The error event's source is set separately in each branch, the same cast is written twice, and a null check repeats what the type test already guarantees. Please make the fallback read as a short sequence of clear steps, so it can be reviewed and changed safely. Callers must get exactly the same events, error text, sender and source as today.

safeBuild does two jobs. On the good path it hands back whatever build returns. On the bad path it catches any Exception and assembles a CreationClientEventErrorEvent from the failure. The good path is one call, yet it goes through a retval variable declared at the top, assigned in the try, assigned again at the end of the catch and returned at the bottom. To be sure what the method returns, I have to follow that variable through the whole catch block.

The catch block is where the real awkwardness sits. It creates the event builder, then spends five statements on a StringWriter and a PrintWriter, then picks a sender, and only several lines later uses the writer's content inside the ErrorContext. Those writer lines have nothing to do with the builder or the sender. They turn an exception into a string, and wr stays in scope long after its one useful result is settled.

The branch that picks the sender repeats itself as well. It tests source != null && source instanceof ClientSource, but instanceof is already false for null, so the first half decides nothing. Inside, source is cast to ClientSource twice, once for getSender and once to pass it to the event builder. Both branches end in their own retvalBuilder.source call, although the only thing that varies is which ClientSource goes in.

My plan is to let the branch decide two values, the source and the sender, and to have everything after it use them. A local errorSource is either the cast source or a new ClientSource around the empty UserId, and one retvalBuilder.source call follows. The exception text moves into a small private static method, describeFailure, which fits because the rendering needs only the exception and no builder state. The try and the catch then each return directly, and retval goes away.

A shorter form is tempting: choose errorSource with a conditional expression and always ask it for getSender. In the fallback case that would assume a ClientSource gives back the very UserId it was constructed with. That is probably true, but it has to be checked in another class, and a clean-up should not lean on it. Keeping the if and else lets the fallback pass the same sender object to both ClientSource and ErrorContext, just as it does now. I also leave the sequence inside the catch instead of moving all of it to another method, since once the text rendering is out it is short enough to read in place.

Take a case where source is null and build throws an IllegalArgumentException with the message bad url. Today the null check fails, sender becomes a UserId with six nulls, the event gets a new ClientSource around it, and the error text is the line bad url followed by the stack trace, which starts with java.lang.IllegalArgumentException: bad url. With the new code instanceof is false for null, so the same else branch runs, errorSource holds the new ClientSource, and describeFailure writes the same first line and the same trace.

Now take a source that is a ClientSource and an IllegalStateException with no message. Today the sender comes from getSender and the event receives that very source object; println is given a null String, so the text opens with the word null on its own line before the trace. Afterwards errorSource is that same object, getSender is called on it once as before, and the text still opens with null. I want the comment on the new method to mention that odd first line, because someone could easily take it for a bug and drop it.

There is one small shift in order: the text is now rendered after the sender is chosen rather than before. Neither step feeds the other, and the text is still produced before the timestamp is taken. If getSender itself throws, the exception leaves safeBuild from inside the catch, as it does now. The trace is recorded when the exception is created, so rendering it from another method does not add a frame. The static type passed to retvalBuilder.source is ClientSource in both versions, so the call resolves to the same method.

The signature of safeBuild does not change and the new method is private, so code that uses the builder needs no adjustment. PrintWriter and StringWriter are still used, only in a different method. A test worth having would force build to fail once with a ClientSource set and once with no source, then check that the first event carries the original source and its sender, that the second carries a UserId made of nulls, and that the text begins with the message line. A successful build should still come back as the event itself.

@@ -52,34 +52,44 @@
 
     @Override
     public BaseEvent safeBuild() {
-        BaseEvent retval;
         try {
-            retval =  build();
+            return build();
         }
         catch(Exception e) {
             CreationClientEventErrorEvent$Builder retvalBuilder = new CreationClientEventErrorEvent$Builder();
-            StringWriter wr = new StringWriter();
-            PrintWriter pw = new PrintWriter(wr);
-            pw.println(e.getMessage());
-            e.printStackTrace(pw);
-            pw.flush();
+            ClientSource errorSource;
             UserId sender;
             // Only a ClientSource supplies a real sender; otherwise a UserId with all six parts
             // null is used.
-            if (source != null && source instanceof ClientSource) {
-                sender = ((ClientSource)source).getSender();
-                retvalBuilder.source((ClientSource)source);
+            if (source instanceof ClientSource) {
+                errorSource = (ClientSource)source;
+                sender = errorSource.getSender();
             }
             else {
                 sender = new UserId(null, null, null, null, null, null);
-                retvalBuilder.source(new ClientSource(sender));
+                errorSource = new ClientSource(sender);
             }
-            retvalBuilder.errorContext(new ErrorContext(new ZippedString(wr.toString()), sender));
+            retvalBuilder.source(errorSource);
+            retvalBuilder.errorContext(new ErrorContext(new ZippedString(describeFailure(e)), sender));
             retvalBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
             // The fallback event carries only the source or sender, the error text and the current
             // time, none of the failed event's other values.
-            retval = retvalBuilder.build();
+            return retvalBuilder.build();
         }
-        return retval;
+    }
+
+    /**
+     * Renders the exception as the text of the fallback event's error context: first the message
+     * on a line of its own, then the full stack trace.
+     *
+     * An exception without a message gives the word null as the first line.
+     */
+    private static String describeFailure(Exception e) {
+        StringWriter wr = new StringWriter();
+        PrintWriter pw = new PrintWriter(wr);
+        pw.println(e.getMessage());
+        e.printStackTrace(pw);
+        pw.flush();
+        return wr.toString();
     }
 }
